The cart adapter only ever reports one group's total, and only for the group whose quantity just changed. A screen that wants to show the total of the whole cart, across every store group, has to add those numbers up itself. Nothing in the adapter offers that figure, even though the adapter alone knows the pricing rule. That rule covers base or sale price by price type, skipping zero quantities and rounding each step to two decimals. The adapter should provide the current cart-wide total, priced by that same rule, without side effects on the items or groups.

Today the adapter knows how to price a group, but only inside its two quantity callbacks. Each callback walks the group's InvoiceRecord items. It skips any item whose quantity is not positive and chooses the base price when Integer.parseInt(getPriceType()) is 0, otherwise the sale price. It multiplies by the quantity, adds the result to a running total and rounds that total to two decimals with a "#.00" DecimalFormat built on US symbols. Then it writes the rounded total and the count of priced items back onto the ProductOrder and calls CartChangeListener.onCartChanged with the item list size, that group's total and the group position.

Both fragments that build this adapter hold on to it in a field and receive onCartChanged. The listener gives them one group's number at a time. To show a grand total for the cart they would have to remember every group's last reported total, or walk the groups and reprice the items themselves. The second route means copying a pricing rule that already exists here twice. That duplication is the real gap. The rule has no single home, so a third copy would be the natural outcome of anyone wanting the cart total.

I want a public getCartTotal on the adapter, because callers have to call it by name. It walks the current groups list and prices each group's items by exactly the rule the callbacks use. It rounds the running cart total to two decimals after each group and returns it. It must not change anything. The callbacks call setAmount on every priced item and setTotal and setCount on the group. A query that silently rewrote amounts would surprise a caller who asks for the total while drawing a footer.

To keep one copy of the rule, I pull it out of the callbacks into private helpers. lineValue returns the unrounded value of one item: quantity times the base price for price type 0, times the sale price otherwise. sumItems walks a list and adds lineValue for every item with a positive quantity, rounding the running total after each item exactly as now. With its updateAmounts flag it also calls setAmount with the rounded line value. repriceGroup is what the callbacks need. It calls sumItems with updateAmounts on, counts the items with a positive quantity, writes the rounded total and that count onto the group, and returns the total. getCartTotal calls sumItems with the flag off for each group. A small amountFormat helper builds the US-symbol "#.00" format, so the comment about why US symbols are used lives in one place.

I considered summing the stored group totals instead of repricing. That would be cheaper, but a group's total is only written by this adapter after a callback fires. Before any quantity change, the total is whatever the caller put on the ProductOrder, and nothing here says it was computed the same way. Repricing from the items guarantees that the cart total agrees with the totals the callbacks produce. The cost is a loop over a cart's worth of items, which is small.

I also considered passing the grand total through onCartChanged. That changes the listener interface, and both fragments implement it, so it would break their code. A separate method leaves the interface alone. I only extend its doc comment to point at the new method.

The arithmetic in the callbacks must stay bit-for-bit the same. The current line value is the boxed result of quantity times Double.valueOf of the price string, added to total. lineValue returns the same double, and sumItems adds it in the same order. The amount is still set to Double.valueOf(format.format(line)), so the rounded line value is stored as before. The running total is still re-parsed from the formatted text after every item. The callbacks still do their own selectedItems and selectedGroup reads and still fetch selectedProduct at position for the log line. An out-of-range position therefore still throws where it did. The local format and groupcount variables leave the callbacks, since repriceGroup owns them now. The removal when the total is zero and the order of notifyDataSetChanged and the listener call in each callback stay untouched.

Failure behaviour stays the same too. If an item's price type is not an integer, parseInt throws NumberFormatException partway through sumItems. Items earlier in that group have already had their amounts updated, and the group total and count are not written. That is the same partial state the current loop leaves, because there too setTotal comes only after the loop. getCartTotal throws the same exception for such an item. That is consistent with the callbacks and better than quietly returning a wrong sum.

Here is a concrete case. Group A has two items with price type "0": 2 at base "10.50" and 1 at base "4.25". Group B has one item with price type "1": 3 at sale "0.333". Under the present lines, a change in group A reports 25.25 for A. A change in group B reports 1.0, because 3 × 0.333 is 0.999 and formats as "1.00". No number for the whole cart exists anywhere. Under the new lines the callbacks report the same 25.25 and 1.0 and store the same amounts. getCartTotal gives 25.25 after group A and then 25.25 + 1.0 = 26.25 after group B, and returns 26.25.

Edge cases follow from the loop. An empty groups list gives 0. A group whose items are all at zero quantity adds nothing. The "#.00" format turns 0 into ".00", which parses back to 0.0, so the running cart total stays 0. A group that the count callback removed because its total reached zero is no longer in the shared list, so it no longer counts, which is what a caller would expect. Items at zero quantity may still carry an old amount from before they dropped to zero. getCartTotal ignores that stale amount because it reprices from quantity and price, never from getAmount.

Rounding happens per item within a group and then per group across the cart. That mirrors how the displayed group totals are built, so a footer showing getCartTotal agrees with the sum of the rounded headers after every group has been repriced. I say "after every group" because a header still shows whatever total the caller supplied until that group's callback runs.

A test should pin down a few things. First, the example above yields 26.25 from getCartTotal. Second, calling it leaves every item's amount and every group's total and count unchanged. Third, a quantity change through either callback still stores the same line amounts, group total, group count and listener arguments as before. Fourth, an item with price type "0" uses the base price and any other integer uses the sale price. Finally, the cart total after the count callback removes a zero group excludes that group.

The class comment at the top and the listener's doc comment should mention the new cart-wide total. The comments that now sit inside the callbacks about rounding steps, price type and zero-quantity items move to the helpers, where that logic now lives.

@@ -6,7 +6,8 @@
  * group with a positive quantity, writes the rounded total and the item count back onto the
  * ProductOrder, tells the CartChangeListener and refreshes the outer list. The groups list passed
  * to the constructor is the same list mutated here, so the caller sees these changes, including a
- * group removed when its total reaches zero.
+ * group removed when its total reaches zero. getCartTotal prices every group by the same rule and
+ * returns the total of the whole cart without changing any item or group.
  */
 package shop.snapkirana.b2b_demo.adapter;
 
@@ -64,6 +65,69 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.custom_cart_child, null);
         return layout;
+    }
+
+    /**
+     * With US symbols the decimal separator is always '.', so the formatted text parses back with
+     * Double.valueOf in any device locale; "#.00" keeps two decimals and drops a leading zero, so
+     * 0.5 becomes ".50", which still parses to 0.5.
+     */
+    private DecimalFormat amountFormat() {
+        return new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
+    }
+
+    /**
+     * A price type of "0" prices the item at its base price and any other integer uses the sale
+     * price; text that is not an integer makes parseInt throw NumberFormatException. The value is
+     * not rounded.
+     */
+    private double lineValue(InvoiceRecord pr) {
+        if (Integer.parseInt(pr.getPriceType())==0) {
+            return pr.getQuantity()*Double.valueOf(pr.getBasePrice());
+        }
+        return pr.getQuantity()*Double.valueOf(pr.getSalePrice());
+    }
+
+    /**
+     * Sums the items with a positive quantity. The running total is rounded to two decimals after
+     * each item, so it sums rounded steps: 2 × 10.50 gives 21.00, then adding 1 × 4.25 gives
+     * 25.25. With updateAmounts each priced item also gets its rounded line amount; an item at
+     * zero keeps whatever amount it had and adds nothing to the total.
+     */
+    private double sumItems(ArrayList<InvoiceRecord> items, DecimalFormat format,
+                            boolean updateAmounts) {
+        double total = 0;
+        for (int i = 0; i < items.size(); i++) {
+            InvoiceRecord pr = items.get(i);
+            if (pr.getQuantity() > 0) {
+                double line = lineValue(pr);
+                total = total+line;
+                if (updateAmounts) {
+                    pr.setAmount(Double.valueOf(format.format(line)));
+                }
+                total = Double.parseDouble(format.format(total));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reprices the group's items, writes the rounded total and the count of items with a positive
+     * quantity back onto the group, and returns the total.
+     */
+    private double repriceGroup(ProductOrder group) {
+        DecimalFormat format = amountFormat();
+        ArrayList<InvoiceRecord> items = group.getItems();
+        double total = sumItems(items, format, true);
+        int groupcount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getQuantity() > 0) {
+                groupcount++;
+            }
+        }
+        group.setTotal(Double.parseDouble(format.format(total)));
+        group.setCount(String.valueOf(groupcount));
+        return total;
     }
 
     // every group holds a single child: the nested list of its products
@@ -94,42 +158,11 @@
                 // trusting the shared fields, which may by now point at a group rendered later.
                 selectedItems = groups.get(groupPosition).getItems();
                 selectedGroup=groups.get(groupPosition);
-                // With US symbols the decimal separator is always '.', so the formatted text
-                // parses back with Double.valueOf in any device locale; "#.00" keeps two decimals
-                // and drops a leading zero, so 0.5 becomes ".50", which still parses to 0.5.
-                DecimalFormat format = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-                double total = 0;
-                int groupcount = 0;
                 InvoiceRecord selectedProduct = selectedItems.get(position);
                 Log.d("qunatity+", position + "/group" + groupPosition + "/" + String.valueOf(selectedProduct.getQuantity()));
-                for (int i = 0; i < selectedItems.size(); i++) {
-                    //calculate total
-                    InvoiceRecord pr = selectedItems.get(i);
-                    if (pr.getQuantity() > 0) {
-                        // A price type of "0" prices the item at its base price and any other
-                        // integer uses the sale price; text that is not an integer makes parseInt
-                        // throw NumberFormatException.
-                        if (Integer.parseInt(pr.getPriceType())==0) {
-                            // The running total is rounded to two decimals after each item, so it
-                            // sums rounded steps: 2 × 10.50 gives 21.00, then adding 1 × 4.25
-                            // gives 25.25.
-                            total = total+(Double.valueOf(pr.getQuantity()*Double.valueOf(pr.getBasePrice())));
-                            pr.setAmount(Double.valueOf(format.format(Double.valueOf(pr.getQuantity()*Double.valueOf(pr.getBasePrice())))));
-                            total = Double.parseDouble(format.format(total));
-                        } else {
-                            total = total+(Double.valueOf(pr.getQuantity()*Double.valueOf(pr.getSalePrice())));
-                            pr.setAmount(Double.valueOf(format.format(Double.valueOf(pr.getQuantity()*Double.valueOf(pr.getSalePrice())))));
-                            total = Double.parseDouble(format.format(total));
-                        }
-
-                        // Only items with a positive quantity are counted and priced; an item at
-                        // zero keeps whatever amount it had and adds nothing to the total.
-                        groupcount++;
-                    }
-                }
-
-                groups.get(groupPosition).setTotal(Double.parseDouble(format.format(total)));
-                groups.get(groupPosition).setCount(String.valueOf(groupcount));
+                // Reprices the items with a positive quantity and writes the group's rounded total
+                // and count back onto it.
+                double total = repriceGroup(groups.get(groupPosition));
                 if (listener != null) {
                     // The first argument is the group's full item count, including items at zero
                     // quantity, not groupcount.
@@ -143,33 +176,9 @@
             public void onCountChanged(Integer position, String calledfrom) {
                 selectedItems = groups.get(groupPosition).getItems();
                 selectedGroup=groups.get(groupPosition);
-                DecimalFormat format = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-                double total = 0;
-                int groupcount = 0;
                 InvoiceRecord selectedProduct = selectedItems.get(position);
                 Log.d("qunatity+", position + "/group" + groupPosition + "/" + String.valueOf(selectedProduct.getQuantity()));
-                for (int i = 0; i < selectedItems.size(); i++) {
-                    //calculate total
-                    InvoiceRecord pr = selectedItems.get(i);
-                    if (pr.getQuantity() > 0) {
-                        if (Integer.parseInt(pr.getPriceType())==0) {
-                            total = total+(Double.valueOf(pr.getQuantity()*Double.valueOf(pr.getBasePrice())));
-                            pr.setAmount(Double.valueOf(format.format(Double.valueOf(pr.getQuantity()*Double.valueOf(pr.getBasePrice())))));
-                            total = Double.parseDouble(format.format(total));
-                        } else {
-                            total = total+(Double.valueOf(pr.getQuantity()*Double.valueOf(pr.getSalePrice())));
-                            pr.setAmount(Double.valueOf(format.format(Double.valueOf(pr.getQuantity()*Double.valueOf(pr.getSalePrice())))));
-                            total = Double.parseDouble(format.format(total));
-                        }
-
-                        if (pr.getQuantity() > 0) {
-                            groupcount++;
-                        }
-                    }
-                }
-
-                groups.get(groupPosition).setTotal(Double.parseDouble(format.format(total)));
-                groups.get(groupPosition).setCount(String.valueOf(groupcount));
+                double total = repriceGroup(groups.get(groupPosition));
                 // When the total is zero the group is removed from the shared list, so every later
                 // group shifts down one position; the listener below still receives the old
                 // groupPosition.
@@ -217,6 +226,22 @@
     @Override
     public int getGroupCount() {
         return groups.size();
+    }
+
+    /**
+     * Returns the total of the whole cart: every group's items priced by the same rule the
+     * callbacks use, with the running total rounded to two decimals after each group. It reads the
+     * current groups list, so a group removed at zero no longer counts, and it changes no item
+     * amount or group total.
+     */
+    public double getCartTotal() {
+        DecimalFormat format = amountFormat();
+        double cartTotal = 0;
+        for (int g = 0; g < groups.size(); g++) {
+            double total = sumItems(groups.get(g).getItems(), format, false);
+            cartTotal = Double.parseDouble(format.format(cartTotal + total));
+        }
+        return cartTotal;
     }
 
     @Override
@@ -256,7 +281,8 @@
     }
 
     /**
-     * Reports a change to a group as its item count, its new total and its position.
+     * Reports a change to a group as its item count, its new total and its position. The total of
+     * the whole cart is available from getCartTotal.
      */
     public interface CartChangeListener {
         public void onCartChanged(int groups, double total,int groupPosition);
